When a RAAS import leaves records out, the message list mostly gives a total. A truncated line or a failed save only raises the count, and a bad numeric field adds a bare parser message with no location. The user cannot tell which RAAS to correct in the file.

Every RAAS counted as "não importado" should get one message in that list. It should give the line where the RAAS starts, the patient's CNS when readable, the offending line when there is one, and the reason. Which RAAS are accepted, and the totals, must stay the same.

The import treats one RAAS as a group of lines and isolates failures per group, which is right: one bad record should not stop the file. What is weak is what survives of the failure. The handler for IllegalArgumentException adds e.getMessage() to errorMsgs and increments contFalha. The handler for any other Exception only increments contFalha, so the cause is dropped there and nobody can recover it afterwards.

The commonest structural fault falls into the silent handler. The comment on the general builder says the line must reach column 300 or substring throws and the group is counted as failed. What substring throws is a StringIndexOutOfBoundsException, which descends from IndexOutOfBoundsException and not from IllegalArgumentException. So a truncated line is exactly the case where the user learns nothing beyond a total going up by one.

Take a "04" line cut to 250 characters, sitting on line 2 of the file, with 700000000000001 as the patient's CNS. Today contFalha goes up by one and errorMsgs gains nothing for it. With the new code the list gains "RAAS iniciada na linha 2, CNS do paciente 700000000000001, não importada por erro na linha 2: registro 04 com 250 caracteres, mínimo de 300." The count still goes up by one.

The other handler is only a little better. Suppose a group starts on line 5 and a numeric field on line 7 holds "00A003". Parsing it raises NumberFormatException, a subclass of IllegalArgumentException, and the list receives For input string: "00A003" and nothing else. In a file with hundreds of groups that is close to useless. The new message opens with line 5 and the CNS, names line 7 as the place of the error, and keeps the parser's text in parentheses after saying that a numeric field is blank or invalid.

To name line 7 I need the physical number of each buffered line. linhaGrupo holds only the number of the first one, and adding the position within the group is not safe, because blank lines are skipped between buffered lines while the line count still advances. So I keep a second list, numerosLinhas, filled right beside linhas.add(linha) and cleared right beside linhas.clear(). A small class pairing text and number would also work, but linhas is otherwise a plain list of strings, and two lists that grow and empty at the same two points are easy to keep in step.

The loop in processaLista then walks by index and stores the current number in linhaComErro before doing anything with the line. If a builder throws, the field already points at the right place. Once the loop is over and the professional check has passed, I set it to zero, because a later problem, such as a refused save, belongs to the whole RAAS and not to its last line. The message mentions an offending line only when the field is above zero.

For short lines I prefer an explicit length check to translating the substring exception. The exception's own text speaks of an index, while the user needs the record type, the length found and the length required. validarTamanho receives the line and whether it is the first of the group, because that flag already decides which builder reads it: 300 or 318 for an opening line, 110 or 95 for a procedure line. Other record types get a minimum of zero, so lines the loop ignores today stay ignored however short they are.

I considered padding short lines with spaces instead. That would change which RAAS get in, and a truncated record could be saved with blank fields. The aim here is to explain rejections, not to loosen them, so a short line is still refused. The check runs at the top of each iteration, so a group abandoned at an unregistered professional still stops there and its later lines are not examined.

The unregistered professional path does not go through an exception at all: it increments contFalhaProfCBO and contFalha and returns. It needs the same message, so it calls the same helper. Because the loop breaks on the line that failed, linhaComErro still holds that line's number at that moment, which is why I reset it only after this block. The specific counter stays as it is.

The general count moves into registrarFalha, together with the message. That way every place that counts a failure also explains it, and a future rejection path cannot easily do one without the other. RAAS refused for an incompatible CNES are a different outcome with their own warning list, as the comment after the professional check says, so I leave them alone.

One odd case deserves its own reason. If no line in the group has a type the loop recognises, vo is still null afterwards, and the CNES comparison would fail with a NullPointerException, counted without a word. I throw an IllegalArgumentException saying that the group has no 04, 05, 15 or 16 record. It lands in the same handler and is counted once, as before. Exceptions with no message of their own, such as a null pointer elsewhere, are described by their class name, so the reason is never blank or the word null.

The CNS comes from the group's first line and not from vo, since vo does not exist when the opening line itself is the problem. It is cut from positions 17 to 32 only if the line is that long, and left out if blank. I leave the patient's name out: the line number and the CNS are enough to find the record, and a list of failures does not need more personal data. A group that opens with an 05 line is measured against 300, as the general builder reads it today, and naming the type makes that situation recognisable.

For callers, the visible difference is more entries in the list returned by getLista, and fuller text where the bare parser message used to be. The import screen walks that list and shows each entry, so it picks the messages up without change. The existing test looks for "Total de RAAS não importados : 0" by membership in the list, and a file with no failures produces no new entry. Messages that come from the save are passed on as they stand, and I still have to check how readable those are.

Tests should pin the position as much as the wording. A file with a blank line between a 04 line and a faulty 05 line must report the physical number of the 05 line. A 04 line of 299 characters must be refused with both lengths in the message, and one of 300 must get past the length check. A group with an unregistered professional must add one message and one failure. A good group placed after a bad one must still import, which also proves that linhas is emptied after a failure.

@@ -114,6 +114,24 @@
 	 * empty list means the next line starts a new group.
 	 */
 	private List<String> linhas = new ArrayList<String>();
+	/**
+	 * Physical line number of each entry of linhas, in the same order. Blank lines are skipped
+	 * between them, so the number cannot be worked out from linhaGrupo and the position.
+	 */
+	private List<Integer> numerosLinhas = new ArrayList<Integer>();
+	/**
+	 * Line being read by processaLista, or 0 once the failure can only concern the whole group.
+	 */
+	private int linhaComErro = 0;
+
+	/**
+	 * Shortest length of each record type: the end position of the last field cut from it. Types
+	 * 04 and 15 open a group, 05 and 16 carry its procedures.
+	 */
+	private static final int TAM_MINIMO_04 = 300;
+	private static final int TAM_MINIMO_05 = 110;
+	private static final int TAM_MINIMO_15 = 318;
+	private static final int TAM_MINIMO_16 = 95;
 
 	public String erroTratado = "";
 
@@ -159,12 +177,13 @@
 					if ((linha.substring(0,2).equalsIgnoreCase("04") || linha.substring(0,2).equalsIgnoreCase("15")) && !linhas.isEmpty()) {
 						processaLista();
 					} 
-					// Only the first line of a group sets linhaGrupo, so CNES warnings point to
-					// where the group begins.
+					// Only the first line of a group sets linhaGrupo, so CNES warnings and failure
+					// messages point to where the group begins.
 					if (linhas.isEmpty()) {
 						linhaGrupo = this.count;
 					}
 					linhas.add(linha);
+					numerosLinhas.add(this.count);
 					continue;
 				}
 				
@@ -269,7 +288,11 @@
 			boolean first = true;
 			RAASVO vo = null;
 			
-			for (String linha : linhas) {
+			for (int i = 0; i < linhas.size(); i++) {
+				String linha = linhas.get(i);
+				// Set before anything can throw, so the failure message names this line.
+				linhaComErro = numerosLinhas.get(i);
+				validarTamanho(linha, first);
 				// The first line picks the builder for the VO; later lines add procedures only
 				// when they are "05" (or "16" in the psico branch), and other types are skipped.
 				if (linha.substring(0, 2).equals("04")	|| linha.substring(0, 2).equals("05")) {
@@ -307,8 +330,13 @@
 			if (falhaCBO) {
 				falhaCBO = false;
 				contFalhaProfCBO ++;
-				contFalha ++;
+				registrarFalha("profissional/CBO não cadastrado.");
 				return;
+			}
+			// From here on a failure concerns the whole RAAS, not its last line.
+			linhaComErro = 0;
+			if (vo == null) {
+				throw new IllegalArgumentException("nenhum registro 04, 05, 15 ou 16 no grupo.");
 			}
 			// Verifica se o CNES da RAAS é compatível com o logado, se não tiver entra na lista para aviso.
 			if (!this.cnes.getNumeroCnes().equals(vo.getCnesAtendimento())) {
@@ -330,15 +358,13 @@
 			}
 			gravar(vo);
 			contSucesso ++;
-		} catch (IllegalArgumentException e) {
-			errorMsgs.add(e.getMessage());
-			contFalha = contFalha + 1;
 		} catch (Exception e) {
-			contFalha = contFalha + 1;
+			registrarFalha(descreverErro(e));
 		} finally {
 			// Clearing on every path lets importe detect the next group start through
 			// linhas.isEmpty().
 			linhas.clear();
+			numerosLinhas.clear();
 		}		
 	}
 
@@ -425,9 +451,64 @@
 	}
 
 	/**
+	 * Counts the current group as not imported and adds the message that tells where it starts,
+	 * whose it is and why it was left out. Must run before linhas is cleared.
+	 */
+	private void registrarFalha(String motivo) {
+		contFalha ++;
+		StringBuilder msg = new StringBuilder("RAAS iniciada na linha " + linhaGrupo);
+		// The CNS is cut from the line itself, since there is no VO when the first line is bad.
+		String cabecalho = linhas.get(0);
+		if (cabecalho.length() >= 32) {
+			String cns = cabecalho.substring(17, 32).trim();
+			if (!cns.isEmpty()) {
+				msg.append(", CNS do paciente " + cns);
+			}
+		}
+		msg.append(", não importada");
+		if (linhaComErro > 0) {
+			msg.append(" por erro na linha " + linhaComErro);
+		}
+		msg.append(": " + motivo);
+		errorMsgs.add(msg.toString());
+	}
+
+	/**
+	 * Turns an exception into the reason shown to the user, never null or blank.
+	 */
+	private String descreverErro(Exception e) {
+		String msg = e.getMessage();
+		if (e instanceof NumberFormatException) {
+			return "campo numérico em branco ou inválido (" + msg + ").";
+		}
+		if (msg == null || msg.trim().isEmpty()) {
+			return "erro inesperado (" + e.getClass().getSimpleName() + ").";
+		}
+		return msg;
+	}
+
+	/**
+	 * Rejects a line too short for the fields that will be cut from it. A "04" or "15" line is
+	 * always the first of its group; types that processaLista ignores have no minimum.
+	 */
+	private void validarTamanho(String linha, boolean first) {
+		String tipo = linha.substring(0, 2);
+		int minimo = 0;
+		if (tipo.equals("04") || tipo.equals("05")) {
+			minimo = first ? TAM_MINIMO_04 : TAM_MINIMO_05;
+		} else if (tipo.equals("15") || tipo.equals("16")) {
+			minimo = first ? TAM_MINIMO_15 : TAM_MINIMO_16;
+		}
+		if (linha.length() < minimo) {
+			throw new IllegalArgumentException("registro " + tipo + " com " + linha.length()
+					+ " caracteres, mínimo de " + minimo + ".");
+		}
+	}
+
+	/**
 	 * Cuts the first line of a general RAAS at fixed 0-based positions into a new VO with form
-	 * type "7", ignoring the vo passed in. The line must reach column 300, or substring throws and
-	 * the group is counted as failed.
+	 * type "7", ignoring the vo passed in. The line must reach column 300, which validarTamanho
+	 * checks beforehand.
 	 */
 	private RAASVO montarCorpo(String linha, RAASVO vo) {
 		vo = new RAASVO();
@@ -604,7 +685,7 @@
 	/**
 	 * Cuts a "15" first line: the same positions as montarCorpo up to column 300, then street
 	 * situation, drug use, drug type and the 13-character authorization, so the line must reach
-	 * 318; form type "8".
+	 * 318, which validarTamanho checks beforehand; form type "8".
 	 */
 	private RAASVO montarPsicoCorpo(String linha, RAASVO vo) {
 		// Tipo de Registro = 15
